The shared test suite for choreography activities covers the initiating participant reference and the loop type only lightly. Each property is cleared and set once to a plain value, and that is all. Nothing checks that a namespace-qualified reference survives, or that a value that has been set can be removed again. Nothing checks that changing one property leaves the other alone. Every choreography activity test that runs this suite inherits these gaps. I want the suite to cover replacing and clearing values after they are set, qualified names, and the independence of the two properties.

The suite has two tests, and each follows the same pattern. It compares the freshly created object with the optional test data. It then sets the property to null, asserts that it is absent, sets one fresh value and asserts that it is present. For the initiating participant that fresh value is `new QName("ref")`, which has no namespace. For the loop type the test runs through every `TChoreographyLoopType` constant. It also records that an unset loop type reads as `None`, and that an explicit `None` still reports `hasLoopType()` as true.

That leaves real behaviour untested. The only reference ever stored has an empty namespace URI. In BPMN documents, references to participants are normally qualified. An implementation that keeps only the local part, or drops the namespace on write, would pass today. Clearing is only ever checked on an object whose property may never have been set. Nothing proves that a null sent after a real value removes it. This is the case where an XML-backed attribute is most likely to go wrong, for example by leaving an empty attribute behind so that `hasInitiatingParticipantRef()` stays true. Loop type has the same gap: the null check runs before the loop and never after an explicit value.

The two properties are also never used together. Both probably live as attributes on the same underlying element. A setter that rebuilds or replaces that element could quietly wipe the other attribute, and neither test would notice, because each one only touches its own property. The suite is run for choreography tasks, so such a fault would reach every concrete choreography type that reuses it.

I could write separate, smaller tests for each gap. Instead I extend the two existing tests where the new steps follow naturally from the state they already reach. I add two focused tests only for the cross-property checks, which are new scenarios. The end of `testInitiatingParticipant` already holds a set reference, so I replace it there with `new QName(TEST_NAMESPACE, "otherRef", "tns")` and then clear it. The end of `testChorLoopType` holds the last enum constant, so clearing it there checks the unset-after-set path without any extra setup. I keep the prefix in the constructor because it is realistic input. I do not assert it, though: `QName.equals` ignores the prefix, and an XML store may rightly pick its own.

The namespace is used in several places, so I pull it into a private constant next to the existing public keys. I keep it private on purpose. The public constants are test-data keys that other tests use to feed expectations, and this value is not one of them. The namespace string is a plain token rather than any address, since the API does not require a real URI.

Take the reference as an example. Today the test ends with `getInitiatingParticipantRef()` equal to `{}ref` and `hasInitiatingParticipantRef()` true. Under the extended test it then sets `{testNamespace}otherRef`. It asserts equality and then a namespace URI of `"testNamespace"`, though a dropped namespace already fails at the earlier QName equality check, before the namespace assertion is reached. It then sets null and expects false and null. For the loop type, the present test ends with the last constant in `values()` set and stops. The extended test clears it and expects `hasLoopType()` false and `getLoopType()` equal to `None`, the same contract the existing comment describes for an unset value.

The first independence test sets the reference to `{testNamespace}initiator`. It then cycles through every loop type and finally clears the loop type, asserting after each step that the reference is still present and unchanged. The second test does the reverse for each loop type constant. It sets the constant, then sets and clears the reference, and asserts that the loop type is still present and equal to that constant. Including `None` here matters. An explicit `None` is kept apart from unset, and a careless write to the shared element could reset it to unset without changing what `getLoopType()` returns. Only `hasLoopType()` would show that, which is why the test checks both.

No existing assertion is loosened or removed. The optional test-data comparisons at the start of each test stay as they are, so suites that provide expected values behave as before. The new tests do not read test data, so they apply to every object the factory produces. The public constant names stay the same, so tests that register this suite or supply these keys need no change.

The header comment describes the coverage as comparing, clearing with null and setting fresh values. That would become incomplete, so I rewrite it to mention qualified references, clearing after a value has been set, and the independence checks. Nothing outside this suite needs to change, and no new imports are needed, since `QName` and the enum are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a ChoreographyActivity's initiating participant reference and loop type. For each, the
- * loaded state is first compared with optional test data, then cleared with null and set to fresh
- * values.
+ * loaded state is first compared with optional test data, then cleared with null, set to fresh
+ * values (including a namespace-qualified reference) and cleared again after a value was set.
+ * Both properties are also checked to stay untouched while the other one changes.
  */
 package com.sellefen.easybpmn.bpmn20.api;
 
@@ -22,6 +23,8 @@
   public static final String EXPECTED_INITIATING_PARTICIPANT = "EXPECTED_INITIATING_PARTICIPANT";
   
   public static final String EXPECTED_CHOR_LOOP_TYPE = "EXPECTED_CHOR_LOOP_TYPE";
+  
+  private static final String TEST_NAMESPACE = "testNamespace";
   
   
   public ChoreographyActivityTestSuite(String label,
@@ -49,6 +52,35 @@
     a.setInitiatingParticipantRef(ref);
     Assert.assertTrue(a.hasInitiatingParticipantRef());
     Assert.assertEquals(ref, a.getInitiatingParticipantRef());
+    
+    // Replacing a set reference with a qualified one must keep the namespace.
+    QName qualifiedRef = new QName(TEST_NAMESPACE, "otherRef", "tns");
+    a.setInitiatingParticipantRef(qualifiedRef);
+    Assert.assertTrue(a.hasInitiatingParticipantRef());
+    Assert.assertEquals(qualifiedRef, a.getInitiatingParticipantRef());
+    Assert.assertEquals(TEST_NAMESPACE, a.getInitiatingParticipantRef().getNamespaceURI());
+    
+    // A reference that was set must be removable again.
+    a.setInitiatingParticipantRef(null);
+    Assert.assertFalse(a.hasInitiatingParticipantRef());
+    Assert.assertNull(a.getInitiatingParticipantRef());
+  }
+  
+  @Test
+  public void testLoopTypeDoesNotAffectInitiatingParticipant() {
+    ChoreographyActivity a = newObjectUnderTest();
+    
+    QName ref = new QName(TEST_NAMESPACE, "initiator");
+    a.setInitiatingParticipantRef(ref);
+    for(TChoreographyLoopType lt : TChoreographyLoopType.values()) {
+      a.setLoopType(lt);
+      Assert.assertTrue(a.hasInitiatingParticipantRef());
+      Assert.assertEquals(ref, a.getInitiatingParticipantRef());
+    }
+    
+    a.setLoopType(null);
+    Assert.assertTrue(a.hasInitiatingParticipantRef());
+    Assert.assertEquals(ref, a.getInitiatingParticipantRef());
   }
   
   @Test
@@ -72,5 +104,27 @@
       Assert.assertTrue(a.hasLoopType());
       Assert.assertEquals(lt, a.getLoopType());
     }
+    
+    // Clearing after an explicit value must fall back to unset, which reads as None again.
+    a.setLoopType(null);
+    Assert.assertFalse(a.hasLoopType());
+    Assert.assertEquals(TChoreographyLoopType.None, a.getLoopType());
+  }
+  
+  @Test
+  public void testInitiatingParticipantDoesNotAffectLoopType() {
+    ChoreographyActivity a = newObjectUnderTest();
+    
+    // Checked for every constant, so an explicit None must not be turned back into unset.
+    for(TChoreographyLoopType lt : TChoreographyLoopType.values()) {
+      a.setLoopType(lt);
+      a.setInitiatingParticipantRef(new QName(TEST_NAMESPACE, "initiator"));
+      Assert.assertTrue(a.hasLoopType());
+      Assert.assertEquals(lt, a.getLoopType());
+      
+      a.setInitiatingParticipantRef(null);
+      Assert.assertTrue(a.hasLoopType());
+      Assert.assertEquals(lt, a.getLoopType());
+    }
   }
 }
